PublishSubject forgets the Disposable it receives in onSubscribe unless it has already terminated. A source feeding the subject therefore keeps running after the last observer has left, and keeps running when another source ends the subject. Callers have to track and stop those sources themselves.

Let callers choose, when constructing the subject, that its sources are disposed once the last observer leaves or the subject terminates. Several sources at once must work, and a subject that has only lost its observers must stay usable with new sources. Subjects built with the existing constructor must behave as they do today.

The gap is in onSubscribe. It looks at the Disposable only when subscribers already holds TERMINATED, and disposes it in that case. In every other state the method ends without storing the Disposable, so from then on the subject has no way to stop the source that feeds it. Everything that happens later, whether observers leaving or the subject terminating, has nothing to act on.

That matters because a subject is often the point where a shared source fans out. When the last observer disposes, the source still pushes items into onNext, which walks an empty array. Whatever timer, thread or connection sits behind the source stays alive for nobody. The observers cannot fix this either, since each of them holds only its own subscription to the subject.

I can't simply make this the behaviour of every subject. A hot subject that survives periods with no audience is a legitimate use, and existing callers probably depend on their source continuing between observers. So it has to be a choice made at construction. The no-argument constructor delegates with false, and in that mode onSubscribe never stores anything, so there is never anything to dispose.

I considered remembering a single upstream, which would be shorter. But onSubscribe can be called more than once, because nothing in it rejects a second source, and two sources feeding one subject is a natural way to merge them. With one slot I would have to either dispose the earlier source or forget it, and both are wrong here. I therefore keep an array and replace it with modified copies by compare-and-set, the same way this class already treats its subscribers.

The trigger for the first case belongs in remove, right where the compare-and-set succeeds. If the array just installed is EMPTY, this particular call took the last observer out, and exactly one thread can win that step. Deciding in the subscription's dispose instead would require a second look at the array afterwards, and two observers leaving together could then both conclude they were last, or neither could.

Timing needs care. Suppose the last observer leaves, and before its thread gets round to disposing, a new observer arrives along with a fresh source. If I read the held upstreams after the swap, I would stop that fresh source under an observer who is listening. So remove reads the held array before its compare-and-set, and only those upstreams are disposed. Every one of them was handed over before the departure took effect.

The cost of that snapshot is that the held array may have grown in the meantime, in which case the attempt to reset it to NO_UPSTREAMS fails and the disposed entries linger next to the new one. I accept that, because holdUpstream skips entries whose isDisposed returns true whenever it builds a new array. The same pruning covers a long-lived subject whose callers dispose their sources directly and attach new ones, so the array does not collect dead references. An entry that lingers may be disposed twice, which relies on dispose being idempotent, as it generally is for a Disposable.

Termination is the second case. After onError or onComplete has swapped in TERMINATED and signalled the observers, no one can listen again, so the remaining sources should stop too. That also fits what onSubscribe already does with a source that arrives after termination. I dispose after the signalling loop, so observers get their terminal event before any source is torn down. The source that delivered the event is disposed as well, which should be harmless for one that has finished.

There is a window between the check for TERMINATED at the top of onSubscribe and storing the upstream. If the subject terminates and releases inside it, the new upstream would sit in the array with nobody to release it. Hence onSubscribe checks again after storing and releases everything if the subject has ended. Either the terminating thread sees the upstream or the subscribing thread sees TERMINATED, so it cannot slip past both.

Take a subject built with true, one source U and two observers. Today U is ignored by onSubscribe, and both observers can dispose while U keeps emitting. With the new lines, upstreams holds an array containing just U. The first departure installs an array with one subscriber, which is not EMPTY, so nothing else happens. The second installs EMPTY, the snapshot contains U, upstreams goes back to NO_UPSTREAMS and U is disposed. Built with the no-argument constructor, the same sequence finds NO_UPSTREAMS in the snapshot and leaves U running.

Now take two sources, A and B, and one observer, where A completes. Today the observer gets onComplete and B carries on, sending items to a subject that will never deliver them. With the choice set, the observer still gets onComplete first, and then both A and B are disposed. If B reached onSubscribe only after A had completed, the existing check would dispose it at once, in either mode.

A few semantics deserve to be written down in the constructor's comment. A source attached while nobody listens is kept, because connecting the source before the first observer is ordinary and stopping it would make the mode useless. Losing all observers does not terminate the subject, so a later observer simply waits for whichever source is attached next. An observer that disposes during its own onSubscribe is still added and then removed, so it counts as having come and gone, and if it was the only one the sources are released. I prefer that to a special case in subscribeActual.

In the new mode a null Disposable would be stored and only blow up later, in an unrelated observer's dispose. I reject it in holdUpstream with the ObjectHelper check this class already uses for items and errors. The default mode doesn't reach that call, so its treatment of null does not change.

Tests should pin down both modes. With the choice set, the source must survive the first of two departures and be disposed on the second, all sources must be disposed after onError and after onComplete, and a source attached before any observer must stay live. A subject whose audience has left must accept a new source and a new observer and deliver items. With the existing constructor, a source must remain undisposed through both departure and termination. The interleavings around the snapshot are harder to force, but a stress test that attaches a source while the last observer leaves, then checks that a newly arrived observer's own source is still live, would cover the one I worry about most.

@@ -5,9 +5,14 @@
  * onComplete has run. Observers that subscribe after that get the stored error, or completion,
  * right away. Each PublishSubscription is an AtomicBoolean disposed flag that removes itself from
  * its parent.
+ *
+ * A subject built with releaseUpstreams set also holds every upstream handed to onSubscribe, in a
+ * second copy-on-write array, and disposes them when the last observer leaves or the subject
+ * terminates. By default no upstream is held and a running source is left alone.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,13 +25,43 @@
     public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
 
+    /**
+     * Shared array for holding no upstream, put back whenever the held ones are released.
+     */
+    private static final Disposable[] NO_UPSTREAMS = new Disposable[0];
+
+    /**
+     * Whether upstreams are held and then disposed once nobody listens any more.
+     */
+    private final boolean releaseUpstreams;
+    /**
+     * The held upstreams; always NO_UPSTREAMS when releaseUpstreams is false.
+     */
+    private final AtomicReference<Disposable[]> upstreams;
+
     public final AtomicReference<PublishSubscription<T>[]> subscribers;
     public Throwable error;
 
     /**
-     * Constructs a PublishSubject.
+     * Constructs a PublishSubject that leaves its upstreams running when its observers go away.
      */
     public PublishSubject() {
+        this(false);
+    }
+
+    /**
+     * Constructs a PublishSubject and chooses what happens to its upstreams once nobody listens.
+     * <p>
+     * When they are released, losing the last observer does not terminate the subject: it accepts
+     * new observers, which receive items from upstreams attached later. An upstream attached while
+     * there is no observer is kept for the next one.
+     *
+     * @param releaseUpstreams true to dispose the upstreams when the last observer leaves or the
+     *                         subject terminates, false to leave them running
+     */
+    public PublishSubject(boolean releaseUpstreams) {
+        this.releaseUpstreams = releaseUpstreams;
+        upstreams = new AtomicReference<Disposable[]>(NO_UPSTREAMS);
         subscribers = new AtomicReference<PublishSubscription<T>[]>(EMPTY);
     }
 
@@ -56,7 +91,8 @@
             // on the fresh copy.
             if (subscribers.compareAndSet(a, b)) {
                 // If the observer disposed during onSubscribe or just after it, the entry just
-                // added is removed again.
+                // added is removed again. That counts as an observer leaving, so it can release the
+                // upstreams too.
                 if (ps.get()) {
                     remove(ps);
                 }
@@ -69,6 +105,54 @@
     public void onSubscribe(Disposable d) {
         // Once terminated, the subject disposes any upstream it is handed.
         if (subscribers.get() == TERMINATED) {
+            d.dispose();
+            return;
+        }
+        if (releaseUpstreams) {
+            holdUpstream(d);
+            // The subject may have terminated, and released its upstreams, between the check above
+            // and the hold. Nobody else would dispose this one then, so it is done here.
+            if (subscribers.get() == TERMINATED) {
+                disposeUpstreams(upstreams.get());
+            }
+        }
+    }
+
+    /**
+     * Atomically adds the given upstream to the held ones.
+     *
+     * @param d the upstream to hold
+     */
+    private void holdUpstream(Disposable d) {
+        ObjectHelper.requireNonNull(d, "onSubscribe called with null. Null values are generally not allowed in 2.x operators and sources.");
+        for (; ; ) {
+            Disposable[] a = upstreams.get();
+            Disposable[] b = new Disposable[a.length + 1];
+            int live = 0;
+            // Upstreams that are already disposed are left out of the copy, so a long-lived subject
+            // does not collect dead ones.
+            for (Disposable u : a) {
+                if (!u.isDisposed()) {
+                    b[live++] = u;
+                }
+            }
+            b[live++] = d;
+            if (upstreams.compareAndSet(a, Arrays.copyOf(b, live))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disposes the given snapshot of the held upstreams.
+     *
+     * @param held the array read from upstreams when the release was decided
+     */
+    private void disposeUpstreams(Disposable[] held) {
+        // If this fails, another upstream has been added since the snapshot. That one stays held,
+        // and the entries disposed below are dropped by the next holdUpstream.
+        upstreams.compareAndSet(held, NO_UPSTREAMS);
+        for (Disposable d : held) {
             d.dispose();
         }
     }
@@ -109,6 +193,8 @@
                 ps.actual.onError(t);
             }
         }
+        // Nobody can listen from here on, so any other upstream still running is stopped.
+        disposeUpstreams(upstreams.get());
     }
 
     @Override
@@ -121,10 +207,13 @@
                 ps.actual.onComplete();
             }
         }
-    }
-
-    /**
-     * Atomically removes the given subscriber from the subscribers array.
+        // As in onError, the upstreams are stopped after the observers have been signalled.
+        disposeUpstreams(upstreams.get());
+    }
+
+    /**
+     * Atomically removes the given subscriber from the subscribers array. Removing the last one
+     * also disposes the held upstreams.
      *
      * @param ps the subscriber to remove
      */
@@ -160,7 +249,14 @@
                 System.arraycopy(a, 0, b, 0, j);
                 System.arraycopy(a, j + 1, b, j, len - j - 1);
             }
+            // Read before the swap, so an upstream that arrives together with a new observer right
+            // after it is not disposed by mistake.
+            Disposable[] held = upstreams.get();
             if (subscribers.compareAndSet(a, b)) {
+                // Only the call that took out the last subscriber installs EMPTY.
+                if (b == EMPTY) {
+                    disposeUpstreams(held);
+                }
                 return;
             }
         }
